The rotation tests for the distribution and retail price dialogs only check the store after saving. A dialog rebuilt by recreate could still report to the destroyed activity, and these tests would not notice. They should prove that the save reaches the screen that is still open.

In both rotation tests the dialog is fetched from the rebuilt activity's fragment manager, a price is typed and submit is clicked. The only check after that is a stored value, read once the controller has been destroyed. That is the weak spot for a rotation test. The usual way a retained dialog breaks after recreate is that its callback still points at the activity or adapter that was torn down. The write to wsCatalogue still happens, so the stored value passes, but the list on screen is never redrawn.

The retail test has a second gap. Just before the final submit, the latest toast is already "必须有一个分销价" from the refused empty submit. Nothing checks that the second submit actually succeeded, apart from reading the store afterwards.

For the distribution dialog, changesADistributionPrice already sets the pattern: after saving 50 it expects row 0 to contain "|¥50.00|". I apply the same check in the rotation test. The list is taken from screen.get() after the submit, so it is the rebuilt activity's list, and FinanceScreens.idle() runs first as it does elsewhere in that test. Before the fix this test passes even if row 0 still reads ¥48.00. After the fix, a stale callback makes it fail on the row assertion, before the store is ever read.

For the retail dialog, I use the success text the other retail test already relies on, "修改成功！". I also check that the rebuilt list's row 0 shows ¥58.00 once the save has gone through. Today, entering only 58 without tax passes the test as long as the store reads 58.00. With the change, the toast must move from "必须有一个分销价" to "修改成功！", and the visible row must follow.

All the existing checks stay: the 48.00 and 68.00 restored values, the refusal toast, and both stored values read after destroy. The new assertions only run before the controller's life cycle is ended, while the rebuilt activity is still alive.

@@ -147,6 +147,11 @@
         assertEquals("48.00", ((EditText) dialog.findViewById(R.id.et_distributionPrice)).getText().toString());
         ((EditText) dialog.findViewById(R.id.et_distributionPrice)).setText("50");
         click(dialog.findViewById(R.id.tv_submit));
+        FinanceScreens.idle();
+        // The save has to reach the list of the rebuilt activity, not only the store: a dialog
+        // still wired to the activity destroyed by recreate would leave row 0 showing ¥48.00.
+        RecyclerView list = screen.get().findViewById(R.id.recycle_view);
+        assertTrue(rows(list).get(0), rows(list).get(0).contains("|¥50.00|"));
         // The test ends this controller's life cycle itself before reading the store, and by then
         // 50.00 has been saved.
         screen.pause().stop().destroy();
@@ -173,6 +178,12 @@
         // One price is enough. With only 58 entered without tax and the tax field left empty, the
         // submit passes and nonTaxPrice is stored as 58.00.
         click(dialog.findViewById(R.id.tv_submit));
+        // The refusal toast above must give way to the success toast, and the rebuilt list, not
+        // the one destroyed by recreate, must show the new price on row 0.
+        assertEquals("修改成功！", ShadowToast.getTextOfLatestToast());
+        FinanceScreens.idle();
+        RecyclerView list = screen.get().findViewById(R.id.recycle_view);
+        assertTrue(rows(list).get(0), rows(list).get(0).contains("|¥58.00|"));
         screen.pause().stop().destroy();
         assertEquals("58.00", stored("wsCatalogue", "id", "GA1", "nonTaxPrice"));
     }
